When the timer dialog layout is missing required children, bind stops at the first absent one and names only that one. Fixing a broken layout or a wrongly merged resource then takes one run per missing child. A child with the right id but the wrong widget class fails with a bare ClassCastException that names neither the id nor the expected class.

bind should check every required child before it fails. When more than one child is missing, a single exception should list all of them in the usual lookup order. When only one is missing, the message should stay exactly as it is today. A wrong-class child should be reported as a ClassCastException that names its id, its actual class and the expected class. Missing children are reported ahead of wrong-class ones.

bind currently runs inside a labelled block, missingId. For each of the eight required children it stores the resource id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design is compact, but it can only report one thing. When buttonOk and radioStart are both absent, the message ends with "id/buttonOk". Nothing mentions radioStart until the layout is fixed and the binding fails a second time.

The wrong-type case is weaker still. findChildViewById is generic, so the declared type of the local decides the cast. If horizontal_picker turns out to be a plain view of some other class, the ClassCastException comes from the assignment inside bind. It carries whatever the runtime puts in it. That text names two classes but not the resource id, and for this layout the id is exactly the detail worth knowing, since horizontal_picker breaks the camelCase naming used everywhere else. The comment above that lookup admits the behaviour without improving it.

The only caller I know of inflates the dialog with the one-argument inflate and then uses six of the eight fields directly: both pickers, the horizontal picker, the radio group and both buttons. So a binding that fails is a dialog that cannot open at all. The exception text is the only diagnostic a developer gets, and it should say as much as possible in one go.

My plan is to stop breaking out early. I'll collect problems into two lists and decide how to fail only after all eight lookups have run. A small generic helper, findRequired, takes the root, the id, the expected Class and both lists. It assigns the lookup result to a plain View, which sidesteps the implicit generic cast. It then checks type.isInstance. A null result adds the id to the missing list. A present view of the wrong class adds a readable description to the wrong-type list: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view). Because the local in bind is now filled from the helper's typed return value, the ClassCastException at the assignment can no longer happen.

I considered keeping the labelled block and just swapping each break for a list append. That would leave an id local and a label with nothing left to do, plus eight copies of the same five-line pattern. With one helper call per child, the lookup order stays visible as eight consecutive statements. That order matters because it fixes the order of names in the message, so it should stay easy to read.

I also considered merging both kinds of problem into one exception, but the exception types carry meaning. Today a missing child means a NullPointerException and a wrong class means a ClassCastException. Code or tests that tell them apart by type should keep working. So missing children are reported first, as a NullPointerException. Wrong-class children are reported only when nothing is missing, as a ClassCastException. One behaviour does change, and the task asks for it. Today, a wrong-class child that comes before a missing one in the order gives a ClassCastException, because the assignment throws before the later lookup runs. Under the new rules that layout gives a NullPointerException listing the missing ids, and the wrong-class child is reported once those are fixed.

The single-missing message has to stay character for character the same. Anything that matches on "Missing required view with ID: " followed by the resource name should be unaffected. So when the missing list holds exactly one id, bind builds the message the same way as before, with concat on getResourceName of that id. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Take the case where startTimePicker alone is missing. Today the message ends with "id/startTimePicker". With the new lines the missing list holds only R.id.startTimePicker, so the same sentence is built and it still ends with "id/startTimePicker".

Now the two-missing example. With buttonOk and radioStart absent, the present lines stop at the second lookup and the message ends with "id/buttonOk". With the new lines every lookup runs. The missing list holds buttonOk's id and then radioStart's id, in lookup order. The message reads "Missing required views with IDs: " followed by the buttonOk name, a comma and space, and the radioStart name. That matches the example I am rewriting in the comment about ordering.

For joining I'll write a tiny join helper with a StringBuilder rather than String.join. String.join needs a newer API level than this app may target, and I can't be sure of the minimum SDK. A loop is cheap and keeps bind free of platform assumptions. The same helper joins the missing names and the wrong-type descriptions.

Running all eight lookups when the first one already fails costs almost nothing. findChildViewById is a side-effect-free tree search over a small dialog layout, and the failure path is rare anyway. The success path does the same eight lookups it did before. It now also does one isInstance check and one cast per child, and the two lists are allocated but stay empty.

The final cast of the root to LinearLayout still happens only after every child has been found with the right class. A layout whose root is some other ViewGroup still fails with a ClassCastException at that point, as before. The constructor never receives a null field, because bind returns only when both lists are empty. The @NonNull contract on the public fields, which callers depend on, therefore holds.

Several comments become false and have to change. The header says bind throws on the first absent child. The ordering comment says only buttonOk would be named. The horizontal_picker comment says a wrong-class view throws at the assignment. The closing comment explains the worked case in terms of the id local at the break. Each one needs rewording to match the new flow. bind also needs imports for ArrayList and List from java.util. I'll put them in their own group after the com imports, to keep the file's grouping.

A test should pin down five things. A layout missing only startTimePicker gives the unchanged single-id message. A layout missing buttonOk and radioStart gives the plural message with both names, in that order. A layout with the right id but a plain View under horizontal_picker gives a ClassCastException whose text contains "id/horizontal_picker" and the CustomHorizontalPicker class name. A layout with both a missing child and a wrong-class child gives the NullPointerException. A complete layout still binds with all eight fields set.

@@ -3,8 +3,8 @@
  * references. The children are OK and Cancel buttons, start and end TimePickers, a
  * CustomHorizontalPicker, and a RadioGroup with two RadioButtons. Both inflate overloads load
  * activity_device_window_and_curtain_k11c1_set_timer_dialog and call bind, which can also be used
- * on an existing view. bind checks the children in a fixed order and throws on the first one
- * absent, so a returned binding has all eight set.
+ * on an existing view. bind looks up every child in a fixed order before failing, so one exception
+ * names all that are absent, or all that have the wrong class; a returned binding has all eight set.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.CustomHorizontalPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowCurtainTimerBinding implements ViewBinding {
   @NonNull
@@ -96,73 +99,88 @@
 
   @NonNull
   public static WindowCurtainTimerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The order of checks sets which child is reported when several are missing. For example, if
-    // both buttonOk and radioStart are absent, the message names buttonOk.
-    missingId: {
-      id = R.id.buttonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all the problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The order of lookups sets the order of names in a message. For example, if both buttonOk
+    // and radioStart are absent, the message names buttonOk first and then radioStart.
+    Button buttonCancel = findRequired(rootView, R.id.buttonCancel, Button.class, missingIds,
+        wrongTypes);
+    Button buttonOk = findRequired(rootView, R.id.buttonOk, Button.class, missingIds,
+        wrongTypes);
+    TimePicker endTimePicker = findRequired(rootView, R.id.endTimePicker, TimePicker.class,
+        missingIds, wrongTypes);
+
+    // This id is stored as horizontal_picker, unlike the camelCase ids around it, so a missing
+    // picker is reported as "id/horizontal_picker". A view of another class under this id is
+    // recorded with its class instead of failing at the assignment.
+    CustomHorizontalPicker horizontalPicker = findRequired(rootView, R.id.horizontal_picker,
+        CustomHorizontalPicker.class, missingIds, wrongTypes);
+    RadioButton radioEnd = findRequired(rootView, R.id.radioEnd, RadioButton.class, missingIds,
+        wrongTypes);
+
+    // The RadioGroup and the two RadioButtons are separate lookups. Finding the group does not
+    // ensure that radioStart and radioEnd exist, so each is checked on its own.
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, RadioGroup.class, missingIds,
+        wrongTypes);
+    RadioButton radioStart = findRequired(rootView, R.id.radioStart, RadioButton.class,
+        missingIds, wrongTypes);
+    TimePicker startTimePicker = findRequired(rootView, R.id.startTimePicker, TimePicker.class,
+        missingIds, wrongTypes);
+
+    // Worked case: if startTimePicker is the only missing child, the message keeps the single-view
+    // wording and ends with "id/startTimePicker".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames)));
+    }
+    // Wrong classes are reported only once nothing is missing.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
+    // Reached only after all eight lookups succeed with the expected classes. The cast requires
+    // the layout root to be a LinearLayout.
+    return new WindowCurtainTimerBinding((LinearLayout) rootView, buttonCancel, buttonOk,
+        endTimePicker, horizontalPicker, radioEnd, radioGroup, radioStart, startTimePicker);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The result is held as a plain View so that a wrong class is recorded, not thrown.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.endTimePicker;
-      TimePicker endTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endTimePicker == null) {
-        break missingId;
-      }
-
-      // This id is stored as horizontal_picker, unlike the camelCase ids around it, so a missing
-      // picker is reported as "id/horizontal_picker". A view of another class under this id throws
-      // ClassCastException at the assignment.
-      id = R.id.horizontal_picker;
-      CustomHorizontalPicker horizontalPicker = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.radioEnd;
-      RadioButton radioEnd = ViewBindings.findChildViewById(rootView, id);
-      if (radioEnd == null) {
-        break missingId;
-      }
-
-      // The RadioGroup and the two RadioButtons are separate lookups. Finding the group does not
-      // ensure that radioStart and radioEnd exist, so each is checked on its own.
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radioStart;
-      RadioButton radioStart = ViewBindings.findChildViewById(rootView, id);
-      if (radioStart == null) {
-        break missingId;
-      }
-
-      id = R.id.startTimePicker;
-      TimePicker startTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (startTimePicker == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
-      return new WindowCurtainTimerBinding((LinearLayout) rootView, buttonCancel, buttonOk,
-          endTimePicker, horizontalPicker, radioEnd, radioGroup, radioStart, startTimePicker);
+      joined.append(part);
     }
-    // Worked case: if startTimePicker is the only missing child, every earlier check passes and id
-    // equals R.id.startTimePicker at the break. The thrown NullPointerException then ends with
-    // "id/startTimePicker".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
